The combo box reports a value to its listener on every text change, including when code sets the value itself. A screen that restores saved settings or fills defaults therefore sees a "user changed something" event, such as a calculate button reappearing, that nobody caused. Code that sets the value should be able to do so without notifying the listener. The current notifying behaviour stays the default.

Today the class itself changes the selection from code only through `setValue(int)`, which `setEntries` also calls. It maps the value to a position, through `entriesValues` when that list is filled or directly in index mode, and then calls `autoCompleteTextView.setText(...)`. The `TextWatcher` installed in `init` reacts to any text change and calls `listener.onValueSelected(getValue())` whenever a listener is set. So a programmatic set cannot be told apart from a pick in the dropdown. One caller uses the listener to show a calculate button whenever a parameter combo changes. If that screen ever pre-selects a value after attaching its listener, the button would show even though the user did nothing.

I want an overload, `setValue(int val, boolean notifyListener)`. Passing `true` behaves exactly like today. Passing `false` updates the shown text without a callback. The code suggests two ways to build this. One is a suppression flag that the watcher checks. That touches the field declarations, the watcher and `setValue`. The simpler way is for the overload to save `listener`, set it to null, delegate to `setValue(val)`, and restore the saved listener in a `finally` block. `setText` runs the watcher synchronously, so the callback happens while the listener is null. The `finally` also guarantees the listener comes back even if something in the call chain throws. This keeps the watcher and the one-argument `setValue` untouched, so the existing notifying behaviour cannot change by accident.

For edge cases: a value that maps to -1, or an out-of-range position in index mode, still clears the text, as before. With notification off, the listener simply does not receive the -1 it would otherwise get. `setEntries` keeps calling the one-argument `setValue` for its fallback selection, so that path still notifies as it does now. The class header comment says every text change, including one made by `setValue()`, reaches the listener. That is no longer fully true, so it needs mending to name the silent overload. The watcher's own comment only talks about `setValue()` and `setEntries()` notifying, which stays correct for those methods.

Take texts ["Low", "High"] and values [10, 20] with a listener attached. Today `setValue(20)` shows "High" and the listener receives 20. After the change, `setValue(20)` and `setValue(20, true)` still do that. `setValue(20, false)` shows "High" and the listener receives nothing. A following `getValue()` still returns 20 and `listener` is the original object again. `setValue(30, false)` clears the text silently, where `setValue(30)` would report -1.

A test should attach a counting listener and check four things. `setValue(v, false)` leaves the count at zero but updates `getValue()`. `setValue(v, true)` increments the count. A later dropdown-style text change still notifies, which proves the listener was restored. The same holds after `setListener(null)`, where both forms simply do nothing to a listener.

@@ -3,7 +3,8 @@
  * displayed text to an integer value. Entries come from XML attributes or setEntries(): a list of
  * texts plus an optional parallel list of values. With values, getValue() and setValue() translate
  * through them; without values, the position in the text list is the value. Each text change,
- * including changes made by setValue(), reports getValue() to the listener.
+ * including changes made by setValue(), reports getValue() to the listener, except changes made
+ * through setValue(int, boolean) with notification turned off.
  */
 package co.melvetro.views.material;
 
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Same as setValue(int), but when notifyListener is false the listener is not told about the
+     * resulting text change. Useful when restoring saved state or filling defaults, so the
+     * listener only hears about changes it did not make itself. Example: with texts
+     * ["Low", "High"] and values [10, 20], setValue(20, false) shows "High" without a callback.
+     */
+    public void setValue(int val, boolean notifyListener) {
+        if (notifyListener) {
+            this.setValue(val);
+            return;
+        }
+        // The watcher runs synchronously inside setText(), so detaching the listener for the
+        // duration of the call is enough to keep it silent.
+        OnValueSelectedListener savedListener = this.listener;
+        this.listener = null;
+        try {
+            this.setValue(val);
+        } finally {
+            this.listener = savedListener;
+        }
+    }
+
+    /**
      * Maps the shown text back through the adapter. With the example above, "High" gives index 1,
      * which returns 20. Text that matches no entry returns -1 in both modes.
      */
